When several items are selected and downloaded together, every download gets exactly the same title: the first 60 characters of the source URL, or the "[视频]" prefix plus the date and time when the URL is empty. The resulting downloads cannot be told apart by name and may collide wherever the title is used. In the multi-item case, each download should carry its position in the selection, for example "(2)". Numbers should be zero-padded when there are ten or more items so that they sort in order. Single-item downloads should keep their title exactly as it is today.

The lambda builds a download title in two places. In the single-item branch it takes `ViewSnapshot.orEmpty(viewModel.sourceUrl)` and keeps at most the first 60 characters. For an empty URL it falls back to `Helpers.concatStrings("[视频]", ...)` with the formatted current date. The multi-item branch repeats the same expression inside the loop as `strQ2`/`strConcatStrings2`, once per `SelectableItem`.

None of the inputs to that expression depend on the item. The source URL belongs to the fragment, not to `media2`. So for a batch, every `VideoUploadJob` receives the same title string, and the only per-item differences are the resource URL, the referer and the item itself. The title is passed into the job next to the URL array, so it probably ends up as the visible name, and likely as the file name, of each download. Identical names make a batch of three clips look like one clip three times. They may also collide or be renamed unpredictably further down the line.

The fix that suits this class is to give each item in a batch a distinct, ordered suffix derived from its position in `list`. The position is the only thing the lambda reliably knows about an item's identity in the batch. The preview URL is used as the referer and could be long or missing, and the resource URL is no better as a name. A 1-based counter is short, stable and meaningful to a user who selected the items in a visible order.

I also want the duplicated 60-character rule gone. It lives in two long ternaries that must stay in step. I will move it into a private `buildTitle()` method and a `MAX_TITLE_LENGTH` constant of 60. The single-item branch then calls `buildTitle()` and gets exactly the string it gets today. The comment that explains the 60-character rule moves with the code onto the helper, and the in-line comment shrinks to say the title is unchanged.

The multi-item branch computes the base title once, before the loop, together with `total = list.size()` and a `position` counter. Inside the loop, `position` is incremented before it is used, so the first item gets 1. The title becomes `numberedTitle(baseTitle, position, total)`. Computing the base once is a small deliberate improvement. Today, with an empty source URL, each iteration calls `new Date()` separately, so a batch that straddles a second boundary could end up with different timestamps. With one base, every item in a batch shares one timestamp and differs only by its number.

For the suffix format I take `base + " (" + number + ")"`. The number is zero-padded to the width of `String.valueOf(total)`. With nine items the suffixes are "(1)" through "(9)". With twelve they are "(01)" through "(12)", so a plain lexical sort of the names keeps the selection order. I do the padding with a `StringBuilder` and `insert(0, '0')`. That avoids building a format pattern at run time and needs no import beyond what the file has.

I considered appending the number only to the truncated URL and truncating the whole result to 60 characters. That would cut the suffix off for long URLs, which are exactly the common case. So the suffix goes after truncation, and the 60-character limit keeps applying to the URL part only. A 75-character URL with three items therefore gives its first 60 characters followed by " (1)", " (2)" and " (3)", 64 characters each. Under the present lines, all three get the same 60-character string.

For a second example, take an empty source URL and twelve selected items. Today each item gets "[视频]" plus the time, usually identical and occasionally one second apart. With the change, all twelve get the same "[视频]" plus time base, followed by " (01)" up to " (12)".

The single-item path must not change. Its call site only swaps the inline ternary for `buildTitle()`, which contains the same expression with 60 replaced by the constant. The webm path through `SaveFormatRequest`, the two-track path, the one-track path and the resource-URL path all keep receiving `strConcatStrings` as before. The known caller constructs `DownloadTask` with the fragment and the selected list and calls `invoke()`. Neither the constructor nor the public fields change, so that call compiles and behaves the same for one item.

Edge cases: an empty `list` takes the else branch, as it does today. `buildTitle()` then runs once and is discarded, the loop body never executes, and the default or flagged message is shown as before. A list of exactly one item never reaches the numbering, so it never gets a "(1)" suffix. That is intended, because the suffix only disambiguates within a batch. `total` is taken from `list.size()` before iterating, and the iterator walks the same list, so `position` never exceeds `total` and the padding width is always enough.

The class header comment says several items are each launched as a separate job and then a message is shown. I will extend it to say that those jobs get numbered titles. The comment inside the loop, which says each item uses the same 60-character rule, becomes false and needs rewording. The shared `FlagHolder` logic and the message selection after the loop are untouched.

A test should pin down four things. First, `numberedTitle("t", 1, 3)` gives "t (1)" and `numberedTitle("t", 7, 12)` gives "t (07)". Second, `buildTitle()` returns the first 60 characters of a 75-character source URL and the full string for a shorter one. Third, for a one-item selection `startDownload` receives an unsuffixed title. Fourth, for a three-item selection the three `VideoUploadJob` instances receive the same base with suffixes "(1)", "(2)" and "(3)" in list order.

@@ -4,7 +4,9 @@
  * save-format dialog. Other type-1 formats download video and audio as two tracks, other types
  * download one video track, and items without formats download their resource URL. With several
  * items, each one is launched as a separate job on the fragment's lifecycle scope, and then a
- * message is shown.
+ * message is shown. In that case every job's title carries the item's 1-based position in the
+ * selection, zero-padded to the width of the item count, so that the downloads of one batch can
+ * be told apart and sort in selection order.
  */
 package app.media;
 
@@ -22,10 +24,40 @@
     public final VideoResultFragment viewModel;
     public final List items;
 
+    /** Longest prefix of the source URL that is used as a download title. */
+    private static final int MAX_TITLE_LENGTH = 60;
+
     public DownloadTask(VideoResultFragment viewModel, List<SelectableItem> list) {
         super(0);
         this.viewModel = viewModel;
         this.items = list;
+    }
+
+    /*
+     * Builds the base title: the source URL cut to at most MAX_TITLE_LENGTH characters, so a
+     * 75-character URL keeps its first 60; an empty URL falls back to a prefix plus the current
+     * date and time.
+     */
+    private String buildTitle() {
+        String strQ = ViewSnapshot.orEmpty(viewModel.sourceUrl);
+        if (strQ.length() > 0) {
+            return strQ.substring(0, strQ.length() <= MAX_TITLE_LENGTH ? strQ.length() : MAX_TITLE_LENGTH);
+        }
+        return Helpers.concatStrings("[视频]", TimeFormatter.getDateTimeFormat().format(new Date()));
+    }
+
+    /*
+     * Appends the 1-based position of an item to the base title, zero-padded to the width of the
+     * total count, so that with ten or more items "(02)" sorts before "(10)". The limit of
+     * MAX_TITLE_LENGTH applies to the base only, so the suffix is never cut off.
+     */
+    private static String numberedTitle(String base, int position, int total) {
+        int width = String.valueOf(total).length();
+        StringBuilder number = new StringBuilder(String.valueOf(position));
+        while (number.length() < width) {
+            number.insert(0, '0');
+        }
+        return base + " (" + number + ")";
     }
 
     @Override
@@ -34,11 +66,8 @@
         List<SelectableItem> list = items;
         if (list.size() == 1) {
             SelectableItem media = (SelectableItem) CollectionsKt.first(list);
-            String strQ = ViewSnapshot.orEmpty(viewModel.sourceUrl);
-            // The title is the source URL cut to at most 60 characters, so a 75-character URL
-            // keeps its first 60; an empty URL falls back to a prefix plus the current date and
-            // time.
-            String strConcatStrings = strQ.length() > 0 ? strQ.substring(0, strQ.length() <= 60 ? strQ.length() : 60) : Helpers.concatStrings("[视频]", TimeFormatter.getDateTimeFormat().format(new Date()));
+            // A single download uses the base title as it is, without a position number.
+            String strConcatStrings = buildTitle();
             String strH = media.getPreviewUrl();
             // The item's preview URL serves as the referer, or an empty string when it is null.
             String referer = strH == null ? "" : strH;
@@ -98,16 +127,21 @@
             // A single FlagHolder is shared by every job launched below and is read after the loop
             // to pick the message.
             FlagHolder flagHolder = new FlagHolder();
+            // The base title is computed once, so every item of the batch shares the same URL
+            // prefix or timestamp and differs only by its position number.
+            String baseTitle = buildTitle();
+            int total = list.size();
+            int position = 0;
             Iterator<SelectableItem> it2 = list.iterator();
             while (it2.hasNext()) {
                 SelectableItem media2 = it2.next();
                 String strI2 = media2.getResourceUrl();
                 Intrinsics.checkNotNull(strI2);
                 String[] urls = new String[]{strI2};
-                String strQ2 = ViewSnapshot.orEmpty(viewModel.sourceUrl);
-                // Each item gets a title built by the same 60-character rule as the single-item
-                // case.
-                String strConcatStrings2 = strQ2.length() > 0 ? strQ2.substring(0, strQ2.length() <= 60 ? strQ2.length() : 60) : Helpers.concatStrings("[视频]", TimeFormatter.getDateTimeFormat().format(new Date()));
+                // Each item gets the shared base title followed by its 1-based position in the
+                // selection, such as " (1)", or " (01)" when there are ten or more items.
+                position++;
+                String strConcatStrings2 = numberedTitle(baseTitle, position, total);
                 String strH2 = media2.getPreviewUrl();
                 String referer2 = strH2 == null ? "" : strH2;
 
